When an ad closes, the "closed" event that reaches Lua carries only the placement. The "found" and "shown" events can also say which network served the ad and its identifier. A listener should be able to get the same details on close, for example to match a close to an earlier "shown" event. Existing callers that pass only the placement must keep working unchanged.

Today AdClosedEvent stores just a placementId. Its pushValues writes isError false, phase set to CLOSED ("closed") and placementId. AdFoundEvent and AdLoadedEvent also take a network and an identifier and write them under KEY_NETWORK and KEY_IDENT when they are non-null. So a Lua listener can see which network showed an ad, but when the ad closes it gets no network and no identifier. With several networks behind one placement, it cannot tell which ad went away.

I will give AdClosedEvent the same two optional fields as AdLoadedEvent, with the same null checks, so an absent value leaves its key out of the table. The single-argument dispatchAdClosedEvent must stay, because the event handler calls it with only the placement id. It will pass nulls on to a new three-argument form. Another option is to change the existing signature, but that breaks the current caller. Making identifier mandatory, as AdNotFoundEvent does, would also be wrong: a close callback may not have one, and writing nil there is no more useful than leaving the key out.

The single-argument path must give exactly the table it gives now. For dispatchAdClosedEvent("banner") the listener gets name "adsRequest", provider "coronaAds", isError false, phase "closed" and placementId "banner", with no network or identifier key, before and after the change. For dispatchAdClosedEvent("banner", "netA", "id7") it also gets network "netA" and identifier "id7". With ("banner", null, "id7") only identifier is added. The listener copy, the dispatcher check and the dropping of events before setUp all sit in dispatchEvent and are not touched.

A test should check both overloads. The one-argument call must produce no network or identifier key. The three-argument call must set each key only when its value is non-null. The event handler can later pass the provider and id it already has when an ad closes, but that belongs to another class.

@@ -175,9 +175,13 @@
 
 	private class AdClosedEvent implements GenericEvent {
 		private String placementId;
-
-		public AdClosedEvent(String placement) {
-			placementId = placement;
+		private String network;
+		private String identifier;
+
+		public AdClosedEvent(String placement, String net, String id) {
+			placementId = placement;
+			network = net;
+			identifier = id;
 		}
 
 		@Override
@@ -190,6 +194,16 @@
 	
 			L.pushString(placementId);
 			L.setField(index, KEY_PLACEMENT);
+	
+			if (network != null) {
+				L.pushString(network);
+				L.setField(index, KEY_NETWORK);
+			}
+	
+			if (identifier != null) {
+				L.pushString(identifier);
+				L.setField(index, KEY_IDENT);
+			}
 		}
 	}
 
@@ -268,6 +282,13 @@
 	}
 
 	public void dispatchAdClosedEvent(String placementId) {
-		dispatchEvent(new AdClosedEvent(placementId));
+		dispatchAdClosedEvent(placementId, null, null);
+	}
+
+	/**
+	 * network and identifier are optional; a null value leaves its key absent from the event.
+	 */
+	public void dispatchAdClosedEvent(String placementId, String network, String identifier) {
+		dispatchEvent(new AdClosedEvent(placementId, network, identifier));
 	}
 }
